When an http or https image fails to load, the view retries it, but the retries are poorly managed. A retry that is already waiting is never cancelled. It still fires after the view is detached. It can overlap with a fresh load started when the view reattaches or redraws, and then retry chains multiply. Every retry waits the same one second, so a struggling server is hit six times in about five seconds. Failures reported for an address the view no longer shows still count against the current one. Once an image has failed for good, a caller has no clean way to start it over. Retries should back off, only one should be waiting at a time, and callers need a `retryLoad()` method to restart a failed image.

Today a failure reported by the image cache lands in imageLoadFailed. If retryCount is still below MAX_RETRIES, the count goes up, the current imageUri is captured as lastURL, and an anonymous Runnable is posted with a fixed delay of 1000 ms. When that Runnable runs, it asks the cache for lastURL again, provided imageUri is still the same object. Nothing keeps hold of the Runnable once it is posted, so nothing can take it back.

That leads to several faults, and they all come from the same place. onDetachedFromWindow cancels the cache's load for imageUri, but it cannot touch a retry that is sitting in the message queue. If the view is detached during the one-second wait, the Runnable still fires. The reference check passes because the address has not changed, so a new load starts for a detached view. The cancel call that should have covered it has already run. The same hole opens on reattach. onAttachedToWindow calls loadImageURI when the drawable is null, which is always the case while retrying. loadImageURI resets retryCount to 0 and starts a load, while the old Runnable is still waiting and will start a second one. Each of those loads can fail and post its own retry. The chains then double instead of ending, and retryCount is shared between them, so MAX_RETRIES no longer means what its comment says. onDraw has the same shape when a recycled bitmap triggers loadImageURI.

The fixed one-second spacing is a weakness in its own right. A failing address gets its six loads within roughly five seconds plus the load times. That is too fast to ride out a short outage and needlessly heavy on a server that is already struggling. Finally, imageLoadFailed ignores the Uri it is given. If the cache reports a failure for an address the view has already moved away from, that failure is charged to the current address and may even schedule a retry for it.

My fix is to make the pending retry a field, pendingRetry, and give it a single owner. A small cancelPendingRetry removes it with removeCallbacks and clears the field. scheduleRetry is the only place that creates one, and it cancels any earlier one first. The Runnable clears the field when it runs. With that in place, the places that change the view's state can simply drop the retry. onDetachedFromWindow does so before cancelling the cache load. setImageUriWithoutLoading does too, and its comment now says it cancels a pending load or retry. setImageURI does it in the null branch and in the non-http branch. loadImageURI does it before it either shows a cached bitmap or starts a fresh round. Because loadImageURI covers the new-address http path, the reattach path and the recycled-bitmap path in onDraw, a fresh round can never run alongside a leftover retry. imageLoaded also drops it, which is harmless when nothing is pending.

One path deliberately keeps the retry: setImageURI with an address equal to the current one while loadDidFail is false. That early return exists so that rebinding the same address does not restart the fetch. A retry in progress is part of that fetch, so it must survive. This is why I put the cancel inside the two early branches of setImageURI and not at the top of the method.

I considered keeping the reference comparison in the Runnable and merely adding backoff. The comparison is only a weak stand-in for ownership, though. It cannot see detachment, and it cannot see a second round on the same address. Once every address change cancels the retry explicitly, the check inside run only has to guard against imageUri having become null or unequal by some path I have not covered. So it becomes a null-safe equals, and its comment says so instead of describing the one-second wait.

For backoff, the first retry waits INITIAL_RETRY_DELAY_MS, which is 1000. Each later retry doubles the wait, up to MAX_RETRY_DELAY_MS, which is 10000. retryDelayFor computes this with a bounded loop rather than a shift, so a larger MAX_RETRIES can never overflow. With MAX_RETRIES at 5, the waits are 1000, 2000, 4000, 8000 and 10000 ms. Take an address that always fails. Under the present lines, loads start at about 0, 1, 2, 3, 4 and 5 seconds, not counting load times, and failedToLoad is set after the sixth failure. Under the new lines, loads start at about 0, 1, 3, 7, 15 and 25 seconds, and failedToLoad is still set after the sixth failure, because the count and its check are unchanged. The comment on MAX_RETRIES remains true, and the comments on the new constants spell out the resulting waits.

For stale failures, imageLoadFailed now returns at once when it is given a non-null Uri that does not equal imageUri. It neither counts the failure nor schedules anything. A null Uri is still treated as belonging to the current address, so a cache or a subclass that passes null keeps today's behaviour. The subclasses that override imageLoadFailed(Uri) and imageLoaded(Bitmap) keep the same signatures, so their calls up to the base class still compile and behave as before for the current address.

For recovery, today a caller who sees loadDidFail return true can only restart the image by calling setImageURI again. That works, but it reads like a workaround. A public retryLoad does nothing unless failedToLoad is set and the current address is http or https. Otherwise it clears the drawable and calls loadImageURI, which resets retryCount and failedToLoad. The scheme check lives in isRemote, which is null-safe, so an address set through setImageUriWithoutLoading without a scheme cannot throw there. I leave the scheme test inside setImageURI exactly as it is, so callers see the same results, and the same exception for a scheme-less Uri, as they do now.

There is an edge case with a failure callback that arrives while the view is detached, if the cache reports one despite the cancel. postDelayed on a detached view probably queues the Runnable until the next attach. On attach, onAttachedToWindow calls loadImageURI, which removes the pending retry before the fresh round starts. Whether removeCallbacks reaches a Runnable still held in the view's own queue should be checked on the oldest platform the app supports. In the worst case the retry runs once on a reattached view, which is the correct address anyway.

The file header says retries are delayed. It now says they wait longer each time, that only one waits at a time, when it is dropped, and that retryLoad exists. The comment inside loadImageURI about resetting the count stays true, and I add one line explaining why the pending retry is cleared there.

A test should fail every load and check that the delays between loads are 1000, 2000, 4000, 8000 and 10000 ms, and that loadDidFail becomes true after exactly six failures. It should detach the view during a wait and confirm that no load starts afterwards. It should reattach during a wait and confirm that exactly one load is in flight. It should report a failure for an old Uri after switching addresses and confirm that retryCount is untouched. It should also check that retryLoad does nothing before failure and starts exactly one load after it.

@@ -1,6 +1,8 @@
 /*
  * Displays an image from a URI: http and https addresses are fetched through the app's image cache
- * with delayed retries, while other schemes go straight to ImageView's own loader. The cache
+ * with retries that wait longer each time, while other schemes go straight to ImageView's own
+ * loader. At most one retry waits at a time; it is dropped when the address changes, a fresh load
+ * starts or the view is detached, and retryLoad starts a failed address over. The cache
  * reports back through imageLoaded and imageLoadFailed, which share retryCount and failedToLoad
  * with loadImageURI. Attach, detach and onDraw keep the view in step with the cache, cancelling a
  * pending load when detached and fetching again when the drawable is missing or its bitmap was
@@ -29,10 +31,23 @@
 	 */
 	private static final int MAX_RETRIES = 5;
 	
+	/**
+	 * The first retry waits this long; each later one waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * No retry waits longer than this, so with the limits above the waits are 1, 2, 4, 8 and 10
+	 * seconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	
 	private int retryCount = 0;
 	private boolean failedToLoad;
 	private Uri imageUri;
 	private BitmapFactory.Options bitmapOptions;
+	/** The one retry waiting to run, or null when none is scheduled. */
+	private Runnable pendingRetry;
 
 	public UriImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +68,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelPendingRetry();
 		if (imageUri != null)
 			App.getImageCache(getContext()).cancelLoadForUri(imageUri);
 		
@@ -73,9 +89,10 @@
 	
 	/**
 	 * Sets the address and shows the given drawable without a fetch, first cancelling any pending
-	 * load for the previous address.
+	 * load or retry for the previous address.
 	 */
 	public void setImageUriWithoutLoading(Uri uri, Drawable drawable) {
+		cancelPendingRetry();
 		if (imageUri != null)
 			App.getImageCache(getContext()).cancelLoadForUri(imageUri);
 
@@ -85,6 +102,8 @@
 	}
 
 	private void loadImageURI(final Uri url) {
+		// A retry still waiting belongs to an earlier round and must not run alongside this one.
+		cancelPendingRetry();
 		Bitmap b = App.getImageCache(getContext()).cachedImageForUri(url);
 		if (b == null || b.isRecycled()) {
 			// A fresh load resets the retry count and the failure flag.
@@ -99,12 +118,14 @@
 	@Override
 	public void setImageURI(Uri url) {
 		if (url == null) {
+			cancelPendingRetry();
 			setImageDrawable(null);
 			imageUri = null;
 			return;
 		}
 		
 		if (!url.getScheme().equals("http") && !url.getScheme().equals("https")) {
+			cancelPendingRetry();
 			imageUri = url;
 			super.setImageURI(url);
 			return;
@@ -136,14 +157,37 @@
 		return failedToLoad; 
 	}
 
+	/**
+	 * Starts the current http or https address over after every attempt at it failed, with a
+	 * fresh set of retries. Does nothing unless loadDidFail() returns true for such an address.
+	 */
+	public void retryLoad() {
+		if (!failedToLoad || imageUri == null || !isRemote(imageUri))
+			return;
+		
+		setImageDrawable(null);
+		loadImageURI(imageUri);
+	}
+	
+	private static boolean isRemote(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	@Override
 	public void imageLoaded(Bitmap image) {
+		cancelPendingRetry();
 		retryCount = 0;
 		setImageBitmap(image);
 	}
 	
 	@Override
 	public void imageLoadFailed(Uri url) {
+		// A failure for an address this view no longer shows says nothing about the current one,
+		// so it neither counts as an attempt nor schedules a retry.
+		if (url != null && !url.equals(imageUri))
+			return;
+		
 		if (retryCount >= MAX_RETRIES) {
 			retryCount = 0;
 			failedToLoad = true;
@@ -151,19 +195,39 @@
 		}
 		
 		retryCount++;
-		final Uri lastURL = imageUri;
-		postDelayed(new Runnable() {
+		scheduleRetry(retryDelayFor(retryCount));
+	}
+	
+	private void scheduleRetry(long delay) {
+		cancelPendingRetry();
+		final Uri retryUri = imageUri;
+		pendingRetry = new Runnable() {
 
 			@Override
 			public void run() {
-				// Reference comparison: the retry is skipped if the address was replaced during
-				// the one-second wait.
-				if (lastURL == imageUri)
-					App.getImageCache(getContext()).loadImageForUri(lastURL, UriImageView.this);
+				pendingRetry = null;
+				// Changing the address or detaching removes this runnable, so only an address
+				// that was cleared or replaced some other way is left to check.
+				if (retryUri != null && retryUri.equals(imageUri))
+					App.getImageCache(getContext()).loadImageForUri(retryUri, UriImageView.this);
 			}
 			
-		}, 1000);
-
+		};
+		postDelayed(pendingRetry, delay);
+	}
+	
+	private static long retryDelayFor(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 }
